The transfer list gets heavier and less reliable the more it is used. Every time a row is redrawn it gains another text listener, so typing a quantity repeats the same work once for each earlier redraw. Deleting a row goes by the position the row had when it was last drawn, so a second tap before the list refreshes can remove a different product or crash. A delete also resets every quantity and then puts it back. Rows should handle each edit once, a delete should only ever remove the product shown, and entered quantities should stay untouched throughout.

The row code does two things on every bind that belong to the life of the row instead. It calls addTextChangedListener with a new TextWatcher after setting the quantity text, and it sets a new click listener on deleteIcon. The second is harmless as a replacement, because setOnClickListener keeps only the latest listener. The first is not, because addTextChangedListener appends, and nothing here ever calls the matching remove. An EditText that is recycled keeps every watcher it was ever given.

The watchers do not corrupt anything today, since each one looks up its SKU through the tag on transferNum instead of a captured variable. They all write the same trimmed string to the same object. The cost is repetition that grows with use. After a row view has been bound five times it carries five watchers, so one typed character calls setQuantity five times. The bind itself pays too: the setText of the fifth bind fires the four watchers attached before it. Scrolling and deleting both cause binds, so a long session on one list keeps making it worse.

The delete handler has a sharper problem. It calls getData().remove(position), where position is the value captured when the row was bound. That number is right only until the list changes, and notifyDataSetChanged does not rebind rows on the spot; it asks for a layout that comes later. A click that lands between the removal and the rebind still carries the old number.

Take three SKUs and two clicks on the row at position 1 before any rebind. Under the present lines the first click removes the middle SKU, the third slides down to index 1, and the second click removes that one as well, leaving only the first. If the row is the last one, at position 2, the second click asks for index 2 of a list that now holds two items, which an ordinary ArrayList answers with an IndexOutOfBoundsException. With the new lines the row remembers its SKU, the second click looks for an object that is already gone, and two SKUs remain in both cases.

The third awkward part is that delete goes through setData just to recompute the brand headers. setData also seeds every quantity from getShopStockNum, so the handler has to copy all quantities into a list first and write them back by index afterwards. The result is correct, but it depends on the order of three steps. Anyone who later puts another reset into setData, or moves the restore, silently loses what the user typed.

The root of that is that setData holds two jobs: seeding quantities, which is right when a caller hands over a list, and marking headers, which is right whenever the list changes. I split the second into markBrandHeads and let setData call it after the seeding loop. Callers of setData still get quantities equal to the stock number in text form, the same header flags, and a notifyDataSetChanged at the end.

While the header code moves I simplify it. The present version collects the first SKU of each brand in a HashMap and then walks the whole data list once per brand to find that SKU again by identity. A HashSet says the same thing directly, because add returns true only for a name it has not met. For brands A, A, B the present lines flag the first A and the B, and the new ones do too. A null brand name still forms its own group, as HashSet accepts null just as HashMap does. I keep clearing all flags in a separate loop before setting any, so a list that happens to contain the same object twice still ends with that object flagged, as it does now.

For deletion I add deleteSku, which finds the SKU by identity, removes it by index, recomputes the headers and notifies the list. I avoid List.remove(Object) because it relies on equals, and whether ProductSku defines that, and over which fields, would have to be checked. Identity is also what the old header matching used. If the object is absent the method simply does nothing. The one place this differs in principle is a list holding the same instance twice, where the first occurrence goes regardless of which row is tapped; two such rows already share one quantity, so I accept that.

Another way would be to keep the position and refuse the click when the item at that index is no longer the expected SKU. That still needs the SKU for comparison, and it would refuse a valid delete whenever an earlier row has just been removed. Searching for the SKU handles that case properly, and a linear scan is trivial next to the redraw that follows. Removing and re-adding the watcher on each bind would also stop the pile-up, but it needs a reference to the old watcher and keeps per-bind work that serves no purpose.

So the listeners move into the ViewHolder constructor, which runs only when a row is inflated. They need to know which SKU the row shows at the moment, and the holder is the natural owner of that, so it gets a productSku field that getView assigns on every bind. That replaces the tag on transferNum, which served the watcher alone, and it spares a cast. ViewHolder is an inner class, so its click listener can reach deleteSku without extra wiring.

The order inside getView still matters. The field has to point at the new SKU before setText runs, because setText fires the watcher; reversed, a recycled row would write its new text into the SKU it used to show. The assignment therefore sits where setTag sits now, ahead of the quantity. One small shift follows: on a freshly inflated row the very first setText now triggers a write, whereas today the watcher arrives after it. The value written is the trimmed text just taken from that same SKU, so a seeded "12" stays "12", and recycled rows already behave this way.

For a delete with edits in place, take stock numbers 12, 5 and 7 for brands A, A and B, with the first quantity changed to "3" and the second to "9". Removing the first SKU under the present lines saves "9" and "7", resets the two survivors to "5" and "7", then restores "9" and "7". The new delete lines never reset those quantities, so they stay "9" and "7". Either way the remaining A becomes the head of its brand and B keeps its header.

A few things follow from this. ArrayList, HashMap and Map are no longer needed, while HashSet and Set are. The comments that describe the tag, the several watchers and the save and restore around setData would become false, including the summary at the top, so they are rewritten to describe the holder and the separate header step. A cleared field still leaves an empty string as the quantity, because the trimming and its comment move along with the watcher.

Tests should pin the behaviour, not the structure. Binding the same convertView several times and then changing the text once should give one setQuantity call on the SKU currently shown and none on the SKUs shown before. Clicking delete twice without a rebind should shrink the list by exactly one, both for a middle row and for the last one. A delete after typing should leave the other quantities as typed and move the header to the next SKU of that brand, and setData should still reset quantities to the stock number.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of a stock transfer list, one per product SKU, each with an editable quantity
  * and a delete icon. setData seeds every SKU's quantity from its shop stock number and marks the
- * first SKU of each brand to show a brand header. getView reads those flags and writes the user's
- * edits back into the SKU through a text watcher, which finds its SKU through the EditText's tag.
- * Deleting a row removes it from the shared list, reruns setData to recompute the headers, then
- * restores the quantities saved just before, because setData overwrites them.
+ * first SKU of each brand to show a brand header. getView points a row's holder at its SKU and
+ * draws it. Each holder attaches one text watcher and one delete listener when its row is
+ * inflated, and both act on the SKU the holder shows at that moment. Deleting a row removes that
+ * SKU from the shared list and recomputes the headers, leaving the entered quantities alone.
  */
 package com.ralderen.shanghu.adapter;
 
@@ -24,10 +24,9 @@
 import com.ralderen.shanghu.entity.stock.ProductSku;
 import com.ralderen.shanghu.util.Strings;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class TransferStoreAdapter extends BaseAdapter {
     private Context mContext;
@@ -48,38 +47,50 @@
         this.data = data;
 
         // Each quantity starts as the shop stock number in text form, for example 12 becomes "12".
-        // This replaces anything already entered, which is why the delete handler saves and
-        // restores quantities around its own setData call.
+        // This replaces anything already entered, so deleting a row does not come through here.
         for (ProductSku productSku : data) {
             productSku.setQuantity(productSku.getShopStockNum() + "");
         }
 
-        // first item of each brand shows the brand header
-        Map<String, ProductSku> orders = new HashMap<>();
-        for (ProductSku productSku : data) {
-            // Every flag is cleared first, so a SKU that headed its brand before a removal loses
-            // the header if another SKU now comes first.
-            productSku.setShowHead(false);
-            // The HashMap is keyed by brand name, so a null brand name forms its own group. For
-            // brands A, A, B only the first A and the B are kept, and later SKUs of a seen brand
-            // are skipped.
-            if (orders.containsKey(productSku.getProductBrandName())) {
-                continue;
-            }
-            orders.put(productSku.getProductBrandName(), productSku);
-        }
-
-        // Matching is by identity, so only the first SKU kept for each brand gets a header.
-        for (Map.Entry<String, ProductSku> entry : orders.entrySet()) {
-            for (ProductSku productSku : data) {
-                if (productSku == entry.getValue()) {
-                    productSku.setShowHead(true);
-                }
-            }
-        }
+        markBrandHeads();
 
         // Tells the list to rebind, so the new header flags and quantities are drawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first SKU of each brand to show the brand header. Only the header flags change,
+     * so this can run on a list whose quantities the user has already edited.
+     */
+    private void markBrandHeads() {
+        // Every flag is cleared first, so none is left over from an earlier state of the list.
+        for (ProductSku productSku : data) {
+            productSku.setShowHead(false);
+        }
+
+        // add returns true only for a brand name not seen before, and a null brand name forms its
+        // own group. For brands A, A, B only the first A and the B get a header.
+        Set<String> seenBrands = new HashSet<>();
+        for (ProductSku productSku : data) {
+            if (seenBrands.add(productSku.getProductBrandName())) {
+                productSku.setShowHead(true);
+            }
+        }
+    }
+
+    /**
+     * Removes the given SKU from the shared list, or does nothing if it is already gone.
+     */
+    private void deleteSku(ProductSku productSku) {
+        for (int i = 0; i < data.size(); i++) {
+            // Matching is by identity, so a SKU with equal contents is never removed instead.
+            if (data.get(i) == productSku) {
+                data.remove(i);
+                markBrandHeads();
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -114,9 +125,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The tag points the reused EditText at this row's SKU. The watchers read their SKU from
-        // this tag, not from a captured variable.
-        holder.transferNum.setTag(productSku);
+        // Points the reused row at its SKU. The row's listeners read the SKU from the holder, not
+        // from a captured variable.
+        holder.productSku = productSku;
         holder.storeRemainNum.setText("本店存量：" + productSku.getStockNumber());
         if (productSku.isShowHead()) {
             holder.headTitle.setVisibility(View.VISIBLE);
@@ -127,55 +138,20 @@
         holder.productName.setText(productSku.getProductName());
         holder.productSpecification.setText(Strings.text(productSku.getGoodsStandards()) + Strings.text(productSku.getGoodsStandardsUnit()));
         holder.transferNum.clearFocus();
-        // The tag is set before this setText, so any watcher fired by it writes the value back
-        // into this same SKU.
+        // The holder's SKU is set before this setText, so the watcher fired by it writes the value
+        // back into this same SKU.
         holder.transferNum.setText(Strings.text(productSku.getQuantity()));
-        holder.transferNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ProductSku productSku = (ProductSku) holder.transferNum.getTag();
-                // The text is stored trimmed, so a cleared field leaves an empty string as the
-                // quantity.
-                productSku.setQuantity(s.toString().trim());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound. setData then rebuilds
-                // the brand headers, and the entered quantities are put back afterwards.
-                getData().remove(position);
-                // Quantities are saved in list order after the removal, so index i still matches
-                // the SKU at index i once setData has run.
-                List<String> quantities = new ArrayList<>();
-                for (ProductSku sku : getData()) {
-                    quantities.add(sku.getQuantity());
-                }
-                setData(getData());
-                for (int i = 0; i < quantities.size(); i++) {
-                    getData().get(i).setQuantity(quantities.get(i));
-                }
-            }
-        });
 
         return convertView;
     }
 
     /**
-     * Caches the row's views once per inflated row, so rebinding a recycled row does no lookups.
+     * Caches the row's views and attaches its listeners once per inflated row, so rebinding a
+     * recycled row does no lookups and adds no further listeners.
      */
     class ViewHolder {
+        // The SKU this row shows now, replaced on every bind.
+        private ProductSku productSku;
         private TextView productName;
         private TextView productSpecification;
         private TextView storeRemainNum;
@@ -192,6 +168,32 @@
             deleteIcon = (ImageView) itemView.findViewById(R.id.transfer_store_delete_image_view);
             headTitle = (RelativeLayout) itemView.findViewById(R.id.item_transfer_store_head_rel);
             brandName = (TextView) itemView.findViewById(R.id.stock_transfer_brand_name_text_view);
+
+            transferNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The text is stored trimmed, so a cleared field leaves an empty string as the
+                    // quantity.
+                    productSku.setQuantity(s.toString().trim());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteSku(productSku);
+                }
+            });
         }
     }
 }
